The shop's category tab bar can only be driven by tapping one specific tab button. There is no way to move to the neighbouring category, which a swipe gesture, a hardware key or a gamepad shoulder button would naturally want. Any such code would have to repeat the button-to-category mapping and the tab click sound itself. The shop layer should be able to step to the next or previous tab category, wrapping around at either end, with the same sound and close/open sequence as a tap. It should do nothing while the shop is not the active state.

Today the tab bar is handled entirely inside onClick. A switch maps button ids 3, 4, 5, 6 and 7 to setCategory(0) through setCategory(4). Each case first plays sound 109. Any other id falls through and only produces the log line. setCategory is the single place that performs a switch. It calls closeCategory on ShopState while the field still holds the category being left, stores the new value, and then calls launchCategory.

The gap is that the only entry point is a click carrying a specific button id. Stepping from the current category to an adjacent one has no support. A caller would have to read ShopState.getInstance().category, work out the neighbour, know that the tab bar covers exactly categories 0 to 4, and remember to play sound 109 before calling setCategory. That knowledge lives only as literals inside the switch, so a second copy elsewhere would quietly drift.

My first step is to make the tab bar's shape explicit. I give it two constants: the first tab button id, which is 3, and the number of tabs, which is 5. With those, onClick's switch becomes a single range check. An id between FIRST_TAB_ID inclusive and FIRST_TAB_ID plus TAB_COUNT exclusive plays sound 109 and calls setCategory(id - FIRST_TAB_ID). For every input this behaves the same as the five cases. Id 5 still selects category 2, id 7 still selects category 4, and ids such as 2 or 8 still only log. The existing comment already describes the mapping as "the id minus 3", so I only restate it in terms of the constant.

The stepping logic then works on the same range. A private helper takes a step of +1 or -1. If the current category lies inside the tab range, the target is (current + step + TAB_COUNT) % TAB_COUNT. Adding TAB_COUNT before the modulo keeps the result non-negative when stepping back from 0. Two public methods, selectNextCategory and selectPreviousCategory, call the helper with 1 and -1. They are instance methods, like setCategory, because ShopState and ShopInitListener already reach the layer through an instance.

Categories outside the tab bar need a decision. openCurrentCategory shows that category 6 is a real category with its own screen, layer 135, yet no tab button leads to it. It also names 5 as a possible value. The modulo formula would produce nonsense from such a value: 6 stepped forward gives 7 % 5, which is 2. That is an arbitrary landing point with no relation to where the user is. Instead, a category outside 0 to 4 steps into the bar from the end matching the direction. Forward lands on 0 and backward lands on TAB_COUNT - 1, which is 4. This is predictable and never selects a category that has no tab.

I also considered reading prevCategory to decide where to return from a category without a tab. onClick logs that field, so it clearly exists. However, its meaning is not defined anywhere I would be touching, and basing navigation on it would tie this feature to state handling I am not changing. The direction-based rule needs nothing beyond the category field and the two constants.

The stepping methods guard on the game state in the same way openCurrentCategory does. They do nothing unless GameStateManager.getInstance().getCurrentState() is ShopState.getInstance(). onClick does not need that guard, because a click only reaches a layer that is on screen. A key or swipe handler, however, could well fire while another state is active. Calling closeCategory and launchCategory on an inactive shop would open shop screens in the wrong place. When the guard passes, the helper plays sound 109 before calling setCategory, so a step sounds exactly like a tap.

I deliberately leave setCategory untouched. ShopInitListener calls setCategory(ShopState.getInstance().category), passing the category that is already active, and ShopState does the same. They rely on the unconditional close-then-launch sequence to build the screen. Skipping a switch to the same category would break the initial open. The stepping methods always change category anyway, since with five tabs a step of one never lands where it started. openCurrentCategory, the constructors, onInit and the other lifecycle methods also stay as they are. Every existing caller keeps exactly what it gets today.

Two examples show the behaviour. With category 4 active, no existing code path moves "forward"; only tapping id 3 reaches category 0. With the new methods, selectNextCategory computes (4 + 1 + 5) % 5 = 0, plays sound 109, closes category 4 and launches category 0. With category 6 active, for example the inventory screen, selectPreviousCategory finds 6 outside 0 to 4 and goes to category 4. selectNextCategory goes to 0. Stepping back from category 0 gives (0 - 1 + 5) % 5 = 4, and stepping forward from 2 gives 3.

The file's header comment and the class Javadoc both describe the tab bar, so I extend each with a sentence about stepping between adjacent tabs with wrap-around. The header's "Tab buttons 3 to 7 switch to categories 0 to 4" remains true, and the new constants encode exactly that range. No new imports are needed, because GameStateManager, ShopState and SoundManager are already imported.

A test should pin down a few things. onClick with ids 3 to 7 still selects categories 0 to 4, and ids 2 and 8 change nothing. Stepping forward from 4 wraps to 0 and stepping back from 0 wraps to 4. From category 6, forward lands on 0 and backward on 4. When the current state is not ShopState, both stepping methods leave the category unchanged and trigger no close or launch. Each step should call closeCategory while the old value is still stored, and launchCategory only after the new value is in place, since that ordering is what setCategory guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shop screen that requests game settings when initialised and, through ShopInitListener, opens
  * the stored ShopState category once the request returns. Tab buttons 3 to 7 switch to categories
- * 0 to 4. openCurrentCategory refreshes the list screen of the active category, but only while the
+ * 0 to 4, and the layer can also step to the next or previous tab category, wrapping at either end.
+ * openCurrentCategory refreshes the list screen of the active category, but only while the
  * shop is the current state.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -18,9 +19,16 @@
 /**
  * Shop container layer that hosts the category tab bar.
  *
- * <p>Each tab switches the active category of {@link ShopState}.</p>
+ * <p>Each tab switches the active category of {@link ShopState}. Adjacent tabs can also be
+ * selected without a click, for example from a swipe or a key press.</p>
  */
 public class ShopLayer extends GuiLayer {
+
+    /** Button id of the first category tab; it selects category 0. */
+    private static final int FIRST_TAB_ID = 3;
+
+    /** Number of category tabs; they select categories 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Convenience constructor using default layer index 0x4D.
@@ -82,15 +90,44 @@
             + "category = " + ShopState.getInstance().category
             + ", subcategory = " + ShopState.getInstance().subcategory
             + ", prevCategory = " + ShopState.getInstance().prevCategory);
-        // The category is the id minus 3; for example, id 5 selects category 2. Other ids only
-        // produce the log line.
-        switch (id) {
-            case 3: SoundManager.playSoundId(109); this.setCategory(0); break;
-            case 4: SoundManager.playSoundId(109); this.setCategory(1); break;
-            case 5: SoundManager.playSoundId(109); this.setCategory(2); break;
-            case 6: SoundManager.playSoundId(109); this.setCategory(3); break;
-            case 7: SoundManager.playSoundId(109); this.setCategory(4); break;
+        // The category is the id minus FIRST_TAB_ID; for example, id 5 selects category 2. Other
+        // ids only produce the log line.
+        if (id >= FIRST_TAB_ID && id < FIRST_TAB_ID + TAB_COUNT) {
+            SoundManager.playSoundId(109);
+            this.setCategory(id - FIRST_TAB_ID);
         }
+    }
+
+    /** Selects the tab category to the right of the current one, wrapping to the first tab. */
+    public void selectNextCategory() {
+        this.selectAdjacentCategory(1);
+    }
+
+    /** Selects the tab category to the left of the current one, wrapping to the last tab. */
+    public void selectPreviousCategory() {
+        this.selectAdjacentCategory(-1);
+    }
+
+    /**
+     * Moves to the neighbouring tab category with the same sound as a tab click.
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     */
+    private void selectAdjacentCategory(int step) {
+        // Does nothing unless ShopState is the current game state, like openCurrentCategory.
+        if (GameStateManager.getInstance().getCurrentState() != ShopState.getInstance()) {
+            return;
+        }
+        int current = ShopState.getInstance().category;
+        int target;
+        if (current >= 0 && current < TAB_COUNT) {
+            target = (current + step + TAB_COUNT) % TAB_COUNT;
+        } else {
+            // Categories without a tab, such as 6, enter the bar from the end matching the step.
+            target = step > 0 ? 0 : TAB_COUNT - 1;
+        }
+        SoundManager.playSoundId(109);
+        this.setCategory(target);
     }
 
     /** Closes the current category and opens the specified one. */
